The orders screen can be opened at a given row, but only by a numeric position in the list. That position is worked out by whoever opens the screen, before the orders are loaded. If the list the server returns differs from what the caller counted (an order was cancelled or paid meanwhile), the screen scrolls to the wrong order or not at all.

Callers should also be able to name the order they want shown, by its id, and have the screen scroll to the row holding that order. Opening the screen by position, or with no extra, must behave as it does today.

Today onCreate reads one optional extra, "position", with getInt. It stores the value in scrollPosition, and a missing extra gives 0. After each successful load, handleOrders refills orders in place and notifies the adapter. It then scrolls to scrollPosition, but only when the value is above 0 and below response.getData().size(). The field comment explains the purpose: reaching an unfinished order. A position, though, is only a guess at where that order will sit once the list arrives.

The weakness is that the caller has to know the layout of a list it has not loaded yet. A caller such as MeFragment starts this activity with an intent. Whatever it counts comes from cached data or its own assumptions. Suppose the fresh response has one order fewer near the top. Then a position of 3 lands on the order that used to be at row 4, and nothing shows it was the wrong one. An order's id does not move with the list, so matching on the id after the load finds the right row.

I want a second optional extra, "orderId". onCreate keeps it as text in a new field, scrollOrderId. When it is set it takes priority over the position, and after each load the code searches the freshly filled orders for a matching id. If one is found, the list smooth-scrolls there. If not, the list does not scroll at all. Falling back to the position would be pointless, because the position was meant to reach that same order.

I keep the id as a String and compare it with String.valueOf(order.getId()). The rest of the code uses getId() in two ways: it concatenates it into a string for the tracking event and passes it to deleteUserOrder. That makes text the safe common form whatever the underlying type is. For the same reason onCreate reads the extra with Bundle.get rather than getString or getInt, then converts it with String.valueOf. A caller can put the id as a String, an int or a long, and all three end up as the same digits. With getString, a numeric extra would silently read as null.

The lookup lives in a small helper, findOrderIndex, placed next to loadOrders. It walks orders and returns the first index whose id text equals the requested one, or -1. It also returns -1 for an empty id or a missing list, and it skips null entries. I considered reusing orders.indexOf, which deleteOrder already uses. That needs a DataBean instance to compare against, and the caller only has an id, so a plain loop is the honest tool.

In handleOrders the new check comes first, followed by the existing position check as an else branch with its condition unchanged. The position path still reads response.getData().size(), so its behaviour is exactly what it was. The comment above it is rewritten to cover both cases, because the old one described only the position. The getInt comment in onCreate still says 0 turns off the scroll. That stays true only without an id, so I qualify it. I also update the scrollPosition field comment, the new field's comment and the summary at the top of the file, which says onCreate reads an optional start position.

Here are the examples, with five orders loaded in the order ids 11, 12, 13, 14, 15. With only "position" = 3, both the present and the new lines scroll to row 3. With "position" = 0 or 5, neither scrolls. Now suppose the caller passes "orderId" = 14 as an int. Today that extra is ignored, and with no position nothing scrolls. Under the new lines the id becomes "14", findOrderIndex returns 3, and the list scrolls to row 3. If order 12 has been cancelled and the list is 11, 13, 14, 15, the same id gives index 2. A stale "position" of 3 would land on 15 instead. If both extras are given and the id is not in the list, nothing scrolls.

The scroll still runs after every successful load, as the position scroll does today. That includes pull-to-refresh and the reload that onPayResult starts after its scroll to 0. I am not changing that here. It matches existing behaviour, and making the target one-shot would be a separate decision. Deleting an order needs no extra care: the next load simply will not find that id, and the screen stays where it is.

A test should cover four things. First, an id passed as a String and the same id passed as a number both scroll to the same row. Second, an unknown id causes no scroll even when a valid position is also present. Third, with no id extra, positions 0, in range, and equal to the list size behave as before. Fourth, findOrderIndex returns -1 for an empty id and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paid orders in a pull-to-refresh list, lets an order be cancelled, and shows
  * the outcome of a payment. onCreate binds the views, creates the adapter over the shared orders
- * list, reads an optional start position from the intent and calls onPageSwitched. onPageSwitched
+ * list, reads an optional start position or order id from the intent and calls onPageSwitched.
+ * onPageSwitched
  * wires up the list, the refresh gesture and the title buttons, then starts loadOrders. loadOrders
  * refills orders in place from the server and caches the response in the application object. A
  * cancel goes through confirmCancel, a confirmation dialog and then deleteOrder, which removes the
@@ -67,9 +68,16 @@
 
     /**
      * Row to scroll to after a load; taken from the intent extra "position", 0 when that extra is
-     * absent, and used only when it lies inside the loaded list.
+     * absent, and used only when it lies inside the loaded list and no order id was given.
      */
     int scrollPosition;//定位到未完成的订单
+
+    /**
+     * Id of the order to scroll to after a load, taken as text from the intent extra "orderId";
+     * null when that extra is absent. When set it takes the place of scrollPosition, so the right
+     * row is found even if the list has changed since the caller counted positions.
+     */
+    String scrollOrderId;
 
     /**
      * The same list instance the adapter holds, so loads and deletes change it in place and then
@@ -142,10 +150,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
 
-        // getInt returns 0 when the key is missing, and 0 turns off the scroll in loadOrders.
+        // getInt returns 0 when the key is missing, and 0 turns off the position scroll in
+        // loadOrders unless an order id is given.
         if (getIntent() != null && getIntent().getExtras() != null) {
             scrollPosition = getIntent().getExtras().getInt("position");
             L.info("未完成订单的position = " + scrollPosition);
+            // The id may be passed as text or as a number; either way it is kept as text and
+            // matched against the loaded orders' ids.
+            Object orderIdExtra = getIntent().getExtras().get("orderId");
+            if (orderIdExtra != null) {
+                scrollOrderId = String.valueOf(orderIdExtra);
+                L.info("需定位的订单 orderId = " + scrollOrderId);
+            }
         }
 
         // Does the view setup and the first load; calling it again would add a second item
@@ -315,9 +331,15 @@
 
                     ordersAdapter.notifyDataSetChanged();
 
-                    // With 5 orders loaded, a start position of 3 scrolls to row 3, while 0, or 5
-                    // and above, does nothing.
-                    if (scrollPosition > 0 && scrollPosition < response.getData().size())
+                    // An order id from the intent wins over the start position: the row holding
+                    // that order is scrolled to wherever it now sits, and when no loaded order has
+                    // that id nothing scrolls. Without an id, with 5 orders loaded, a start
+                    // position of 3 scrolls to row 3, while 0, or 5 and above, does nothing.
+                    if (!TextUtils.isEmpty(scrollOrderId)) {
+                        int target = findOrderIndex(scrollOrderId);
+                        if (target >= 0)
+                            rcOrders.smoothScrollToPosition(target);
+                    } else if (scrollPosition > 0 && scrollPosition < response.getData().size())
                         rcOrders.smoothScrollToPosition(scrollPosition);
 
                     // The spinner is stopped only when a pull started it, since the first load
@@ -349,6 +371,21 @@
         }
     }
 
+
+    /**
+     * Returns the row of the first loaded order whose id, compared as text, equals the given id,
+     * or -1 when the id is empty or no loaded order has it.
+     */
+    int findOrderIndex(String orderId) {
+        if (orders == null || TextUtils.isEmpty(orderId))
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            UserOrders.DataBean order = orders.get(i);
+            if (order != null && orderId.equals(String.valueOf(order.getId())))
+                return i;
+        }
+        return -1;
+    }
 
     //支付结果返回后回到此页面显示结果
     public void onPayResult(int respCode) {
